When filtering the shipping load list by typing, a filter result that is overtaken by a newer keystroke vanishes without trace, and an empty list gives no hint why. Make each filter run's outcome readable in the device log, without recording the typed text.

A finished filter run compares its generation with queryGeneration twice, once on the io thread and again on the main thread, and calls adapter.setData(result) only if both comparisons hold. Neither check has an else branch, so a run that loses either one ends silently. A run that wins is silent too. Someone looking into a list that seems stuck or empty cannot tell whether the result was discarded, at which check, or whether it was applied and simply held nothing.

I want exactly one debug line per run that reaches the first check, covering all three endings. Logging only the drops would be smaller, but an empty screen would stay ambiguous, so the applied case reports both result.size and snapshot.size. By its name, snapshot is the copy of the loads the query ran over, so "0 of 40" means nothing matched, while "0 of 0" means there was nothing to search, probably because the list had not arrived yet. The query stays out of the message, since it is probably part of a load id or a plate; the generation number is enough to tie lines together.

Take a run with generation 1 that finishes when the counter is already 2. Today it leaves nothing behind. With the new lines it logs "filter 1: dropped on io thread, now at 2", or the main thread wording if the keystroke lands between the two checks. If the counter is still 1 and 3 of 40 loads match, the adapter gets the same result as today and the log reads "filter 1: showing 3 of 40 loads". I read the counter into a local before each comparison, so the number logged is the one that decided the outcome, even if another keystroke arrives in between.

The comparisons, their order and the setData call keep their meaning, so the user sees no difference. ShippingLoadPhotoJobTest starts this screen, and nothing it relies on changes there, though it still has to be checked that its environment provides android.util.Log. A test worth having holds back one run, bumps the generation, and pins down that the adapter is left alone and a single dropped line appears.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,12 +109,22 @@
             // Checked on the io thread to avoid posting a stale result, and again on the main
             // thread because a newer keystroke may bump the generation before the posted task
             // runs.
-            if (generation == queryGeneration.get()) {
+            // Each outcome is logged by generation only; the typed text is left out of the log.
+            val currentOnIo = queryGeneration.get()
+            if (generation == currentOnIo) {
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    if (generation == queryGeneration.get()) {
+                    val currentOnMain = queryGeneration.get()
+                    if (generation == currentOnMain) {
                         adapter.setData(result)
-                    }
-                }
+                        // Both counts are given so that a query without matches can be told apart
+                        // from one that ran over an empty list.
+                        Log.d(FILTER_LOG_TAG, "filter $generation: showing ${result.size} of ${snapshot.size} loads")
+                    } else {
+                        Log.d(FILTER_LOG_TAG, "filter $generation: dropped on main thread, now at $currentOnMain")
+                    }
+                }
+            } else {
+                Log.d(FILTER_LOG_TAG, "filter $generation: dropped on io thread, now at $currentOnIo")
             }
         }
     }
@@ -230,5 +241,6 @@
 
     companion object {
         private const val REQUEST_CODE_TAKE_PHOTO = 1001
+        private const val FILTER_LOG_TAG = "ShippingLoadFilter"
     }
 }
